The solution assistant can copy a solution, create a solution from a template, and convert in either direction. It cannot make a new template from an existing solution or template while leaving the source where it is. A caller who wants that today has to chain a copy and a conversion, and with validation on, the same new solution gets validated twice. The assistant should offer both "copy a solution as a new template" and "copy a template to a new template" as single operations. Each should honour the existing options, Id preservation and the ignore-validation choice.

The service is a thin driver around SolutionBuilder. Each public operation builds a fresh builder bound to one source name and passes the service along, so the builder can read the three options. It then calls the builder's steps in a fixed order. copySolution and createSolutionFromTemplate run initiateCopy, copy, commitCopy and, unless validation is ignored, postValidate. convertSolutionToTemplate runs initiateConvertSolution and then moveSolutionFolderToTemplate. convertTemplateToSolution runs initiateConvertTemplate and then moveTemplateFolderToSolution. Nothing in the class produces a template while keeping its source. A conversion moves the folder, so the source disappears from the solution list.

In practice, designers often want to publish a snapshot of a working solution as a template and keep developing the original. They may also want to branch an existing template into a variant. Both are possible today only by calling two public methods in sequence. That is awkward for three reasons. First, the second call has to be bound to the new name rather than the source. Second, if the caller passes ignoreValidation false to both calls, the freshly made solution is validated by postValidate at the end of the copy and then again when initiateConvertSolution starts. Third, nothing documents what is left behind when the second step fails.

The simplest shape reuses the existing public operations rather than driving the builder steps again. The first step is exactly copySolution or createSolutionFromTemplate with the caller's arguments. The new name, prefix and description, and for the template case the project area and Id choice, all reach the builder exactly as they do today. The second step converts the intermediate solution named newName. That needs a new builder bound to newName, because the first builder is bound to the source. I put this second step in a private helper, convertCopyToTemplate, which both new operations share.

I could have called the public convertSolutionToTemplate from the helper, passing ignoreValidation through. With validation on, though, that repeats work. The copy has already run postValidate on the exact solution being converted, and nothing changes it in between. So the helper always initiates the conversion with validation ignored. If the caller asked to ignore validation, the conversion skips it as it would anyway. If the caller asked for validation, it has already happened on this very solution. Ignoring validation at that point does not skip the lock check. The existing behaviour is that convertSolutionToTemplate on a locked solution fails with FNRPA0259E even when validation is ignored, so a lock placed on the new copy in the meantime is still caught.

Another option is to copy straight into the template folder, with a new operation type on the builder. That would need changes to SolutionBuilder itself, which has its own OperationType values and its own folder handling. The two-step route keeps all folder and Id logic where it already lives and stays within this class.

For copySolutionAsTemplate, the copy step never preserves Ids, as a plain copy always does. The preserveIds argument therefore only decides whether the conversion keeps the new copy's Ids. For copyTemplate, preserveIds is passed to both the create-from-template step and the conversion. A caller who asks for preserved Ids gets the source template's identities carried through the intermediate solution into the new template. A caller who does not gets fresh ones at the first step. The intermediate solution lives in the project area the caller names, the same way createSolutionFromTemplate places it.

Take copySolutionAsTemplate("Claims", "Claims Snapshot", "CS", null, IntegrationType.P8, false, false). It first behaves exactly like copySolution with those arguments. "Claims" is validated, copied into its own project area as "Claims Snapshot" with prefix "CS", committed and post-validated. A new builder bound to "Claims Snapshot" then runs initiateConvertSolution(true) and moveSolutionFolderToTemplate(false). The result is a template "Claims Snapshot", and "Claims" is untouched. Under the present code, a caller reaching the same result with two calls and validation on gets one more validation pass on "Claims Snapshot" at the start of the conversion.

Take copyTemplate("ClaimsTemplate", "Claims Variant", "CV", null, IntegrationType.P8, "DevConnection", false, true). It runs createSolutionFromTemplate with project area "DevConnection", no Id preservation and no post-validation. It then converts "Claims Variant" to a template without preserving Ids. Errors raised by the first step surface unchanged because the first step is the existing public method. The same call today fails with FNRPA0478E when the integration type is CM8 for that template.

Failure handling follows the file's style, which is to let builder exceptions propagate without catching. If the first step fails, nothing new exists beyond what copySolution or createSolutionFromTemplate already leaves behind on failure. If the conversion fails, the copy has been committed and stays as a solution named newName. The caller can finish the job with convertSolutionToTemplate on that name. I state this in the javadoc rather than trying to roll back, since the service has no delete operation to roll back with.

A template with the name newName may already exist. The copy step's name check is probably made against solutions only. A clash with an existing template would then probably be reported by the conversion, which leaves the copy behind as just described. That still has to be checked against the builder. I mention the case in the javadoc without promising which error appears.

The options need no new handling. Each builder reads the current reuse-property, reuse-doc-type and copy-external-content values when it is constructed. Both builders in a combined operation are created from the same service instance with no setter call between them, so they see the same values. The field comment about options keeping their values across operations stays true.

The class javadoc and the header comment describe the operations the assistant offers and the step order each follows. Both need a sentence for the combined operations, otherwise they would understate what the class does. The existing comment in convertSolutionToTemplate, that conversions run no post-validation, stays accurate. The new conversion step also runs none.

A test should pin down several things. Copying a solution as a template leaves the source solution in place and produces a template with the new name. Copying a template leaves the source template in place. A locked source still fails with FNRPA0259E before anything is created. An invalid name or prefix fails in the copy step, so no template appears. The existing options reach the copy step, which is observable with reuse-property set, as the current tests already do for copySolution.

@@ -2,8 +2,10 @@
  * Drives SolutionBuilder for each assistant operation on a design object store. It creates a new
  * builder for every call and passes itself along with its options. Copy and create-from-template
  * follow the same order: initiate, copy, commit, then validate the result unless validation is
- * ignored. The two conversions initiate and then move the solution or template folder. The three
- * options default to false and apply to whatever operation runs after they are set.
+ * ignored. The two conversions initiate and then move the solution or template folder. Copying a
+ * solution or template as a new template runs the matching copy first and then converts the copy,
+ * with a second builder bound to the new name. The three options default to false and apply to
+ * whatever operation runs after they are set.
  */
 package com.ibm.casemgmt.api.admin;
 
@@ -17,7 +19,8 @@
 
 /**
  * The solution assistant of a design object store: copies a solution, creates a solution from a solution template,
- * turns a solution into a template and a template back into a solution, and checks a new solution's name and prefix.
+ * turns a solution into a template and a template back into a solution, makes a new template from a solution or from
+ * another template while keeping the source, and checks a new solution's name and prefix.
  * Its options (set before an operation) say whether a copy reuses the source's properties and document types, and whether
  * the source's other documents and folders are copied too.
  */
@@ -116,6 +119,37 @@
 			builder.postValidate(projectAreaName);
 	}
 
+	/**
+	 * Copies a solution to a new solution template, leaving the source solution where it is. The copy is made as
+	 * copySolution makes it (same project area, new Ids, validated unless told to ignore it), and the copy is then
+	 * turned into a template of the new name, keeping the copy's Ids when preserveIds is set. If the conversion fails,
+	 * the copy stays behind as a solution of the new name, which convertSolutionToTemplate can finish; a template
+	 * already holding that name is probably reported by the conversion.
+	 */
+	public void copySolutionAsTemplate(String solutionName, String newName, String newPrefix, String newDescription,
+			IntegrationType integrationType, boolean preserveIds, boolean ignoreValidation)
+	{
+		// The copy step is exactly a plain copy, so its checks and errors stay those of copySolution.
+		copySolution(solutionName, newName, newPrefix, newDescription, integrationType, ignoreValidation);
+		convertCopyToTemplate(newName, preserveIds);
+	}
+
+	/**
+	 * Copies a solution template to a new solution template, leaving the source template where it is. A solution is
+	 * first created from the template as createSolutionFromTemplate creates it, in the project area of that name, and is
+	 * then turned into a template of the new name. preserveIds applies to both steps. If the conversion fails, the
+	 * created solution stays behind under the new name, which convertSolutionToTemplate can finish.
+	 */
+	public void copyTemplate(String templateName, String newName, String newPrefix, String newDescription, IntegrationType integrationType,
+			String projectAreaName, boolean preserveIds, boolean ignoreValidation)
+	{
+		// The creation step is exactly a create-from-template, so its checks and errors stay those of
+		// createSolutionFromTemplate.
+		createSolutionFromTemplate(templateName, newName, newPrefix, newDescription, integrationType, projectAreaName, preserveIds,
+				ignoreValidation);
+		convertCopyToTemplate(newName, preserveIds);
+	}
+
 	/** Turns a solution (not locked, valid unless told to ignore it) into a solution template. */
 	public void convertSolutionToTemplate(String solutionName, boolean preserveIds, boolean ignoreValidation)
 	{
@@ -134,6 +168,18 @@
 		builder.moveTemplateFolderToSolution(projectAreaName);
 	}
 
+	/** Turns a solution just made by a copy step into a template of the same name. */
+	private void convertCopyToTemplate(String newName, boolean preserveIds)
+	{
+		// The first builder is bound to the source, so the conversion needs its own builder bound to
+		// the copy. It is created from this service too and so reads the same options.
+		SolutionBuilder builder = new SolutionBuilder(designOS, newName, this);
+		// The copy step has already post-validated this very solution unless validation was ignored,
+		// so validation is not repeated here; the lock check still runs when the conversion starts.
+		builder.initiateConvertSolution(true);
+		builder.moveSolutionFolderToTemplate(preserveIds);
+	}
+
 	/** Checks a name for a new solution made from that solution (or template): its form, and that it is not taken. */
 	public void validateNewSolutionName(String solutionName, String newName, boolean fromTemplate)
 	{
